Labels passed in as presets without the selected status are meant to be locked, so the user cannot change them. The label picker still lets the user tick them. In multi-select mode a locked label then lands in the returned selection. In single-select mode it becomes the chosen label and the screen closes. Checkbox taps on locked labels should be ignored in both modes.

When the screen opens, the preset labels are split in two. Those with select status 1 go into mSelectedList and the rest into mUnEditList, which the field comment marks as 禁止修改的. That list is only used to colour rows: getStatusList puts it first, and notifySelectedData and the expand path copy its statuses onto matching rows. Nothing stops a tap on such a row. onCheckClick computes the toggled state from getSelectStatus() == 1. For a locked row, whose status is not 1, that state is true. In single mode the label then replaces the whole selection and setResult finishes the screen. In multi mode the row is set to 1, updateSelectedList adds it to mSelectedList, and the bottom bar and subtitle count it. Confirming sends it back through ListUtils.selectedStaticList as if the user had picked it.

An example: the presets are label 7 with status 0 (locked) and label 9 with status 1, in multi mode. Today a tap on row 7 sets it to 1 and mSelectedList becomes [9, 7], so the result holds both. In single mode the same tap ends the screen with only 7. After the fix the tap on row 7 returns early. In multi mode mSelectedList stays [9] and the row keeps its status. In single mode the screen stays open.

The guard belongs in the label branch of onCheckClick, before either mode runs, so both modes are covered by one check. Resetting the row afterwards, for example by calling notifySelectedData after the toggle, would still be wrong. In single mode the activity has already finished by then. In multi mode the label would already be in mSelectedList. The check needs a small helper that matches by label id against mUnEditList. updateSelectedList and notifySelectedData already compare by id, and the rows shown after expanding a group are new objects, so matching by object identity would miss. The helper returns false for non-label rows, for a missing labelDTO or id, and for an empty locked list. Group rows already return before this point, so they are unaffected.

Nothing else should change. onItemClick still opens the member list for a locked label, since that only views it. The expand path and notifySelectedData still show locked statuses as before. The notifySelectedData comment about locked entries winning still holds, because mSelectedList is still built only from presets with status 1 and from later picks. With this guard, later picks can no longer be locked labels. OAContactsSelectedActivity probably only returns what it was given, and that no longer includes locked labels. The onSureClick limit check and its message stay as they are.

A test should open the screen with one locked preset and one selected preset in multi mode. Tapping the locked row's checkbox should leave the selection size and that row's status unchanged. Tapping an ordinary label should still add it. In single mode, tapping a locked row should not finish the activity, and tapping a normal label should still return it as the result.

@@ -287,6 +287,11 @@
                 if (type == 1) {
                     return;
                 } else if (type == 2) {
+                    // Locked presets keep their state in both modes, so a checkbox tap on one of
+                    // them is ignored before it can enter the selection.
+                    if (isUnEditLabel(data)) {
+                        return;
+                    }
                     // In single mode the selection is replaced by this label alone and the screen
                     // finishes at once, with no limit check.
                     if (mSelectType == 1) {
@@ -369,6 +374,25 @@
     }
 
     /**
+     * 是否为禁止修改的标签，按标签 id 与 mUnEditList 比对
+     */
+    private boolean isUnEditLabel(OAContactsSelectLabel data) {
+        if (data == null || data.getType() != 2 || data.getLabelDTO() == null) {
+            return false;
+        }
+        Long id = data.getLabelDTO().getId();
+        if (id == null || mUnEditList == null || mUnEditList.isEmpty()) {
+            return false;
+        }
+        for (OAContactsSelectLabel e : mUnEditList) {
+            if (e != null && e.getLabelDTO() != null && id.equals(e.getLabelDTO().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新已选的标签
      */
     private void updateSelectedList(boolean isSelected, OAContactsSelectLabel data) {
